Calendar cells that are reused in the month report do not always match the day they now show. A cell that was once blank padding keeps a white engine consumption row after it is reused for a real day, so the white covers whatever background that row should have. Blank cells can also still show engine consumption text while the rest of the cell is cleared. A cell should look the same whether it is new or reused, and padding should be fully blank. Band limits, colours and tap handling must stay as they are.

The cell view is recycled, so whatever one bind changes, the next bind has to set again or the old value remains. The colouring code has two sides: a white treatment for an empty day and five work time bands for a real day. I compare the properties each side touches, because any property written on only one side can leak from one kind of cell into the other.

The padding side paints `bg`, `data`, `separator`, `ll_engine_consume` and `separator_engine_consume` white. Each band sets the background of `bg`, `data`, `separator` and `separator_engine_consume`, along with three text colours. None of the five bands touches the background of `ll_engine_consume`. That is the whole cause of the first fault: once a cell has been padding, nothing in the day path takes the white off that row.

The second fault runs the other way. When the flag is on, the row is made visible and receives `info.engineConsume` before the empty day check. The padding side then clears `workTime` and `data` but not `tv_engine_consume`, and the comment there says as much. Any non-empty value in a padding entity is therefore drawn in a cell that is meant to be blank, in whatever text colour the view last had.

Take a cell that first shows an empty day and is then reused for a day with a `workTime` of 8.1. Under the present lines it gets `shape_month_report_medium` and the `#E28D00` colours, but `ll_engine_consume` still has the `#ffffff` background from before. A freshly inflated cell for the same day shows the row with its layout background. Under the new lines both end up with that layout background, and the medium colours are unchanged.

For the other fault, suppose a padding entity has an empty `day` and an `engineConsume` of "3.2" with the row switched on. Today the day label and the hours are blank while "3.2" remains in the white row. After the change the text is set and then cleared in the padding branch, so the cell is blank. If the value is already empty, the result is the same as now. Whether padding entities really carry a value depends on how the month data is built, which still has to be checked, but the adapter should not rely on it.

This is likely to matter in ordinary use. The fragment that owns the adapter hands it month data more than once and also switches on the engine row, and months begin on different weekdays, so a view that was padding in one month can easily be bound to a day in the next. The white is also applied while the row is `GONE`, so the leak can be set up before the row is ever shown and only become apparent when it is turned on.

The obvious repair is to paint the row transparent in each band. I don't want that, because it assumes the layout gives the row no background of its own. A fresh day cell currently shows whatever the layout supplies, and that should be the reference for a reused one. So I keep the background found on `ll_engine_consume` right after inflation in the holder and put that same drawable back for a day. If the layout sets none, the stored value is null, and restoring null simply removes the white.

There is a trap in that approach. `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable in place instead of swapping it. If the layout uses a plain colour, the stored reference would turn white along with the view, and restoring it would achieve nothing. The padding branch therefore sets a new `ColorDrawable` through `setBackground` for this one row. The inflated drawable is detached but not altered, whatever its type.

I also consider hiding the row in padding cells with `INVISIBLE`, which would avoid painting it at all. That relies on what lies behind the row being white, which is probably so if it sits inside `bg`, but it is an assumption about the layout. Keeping the visibility logic as it is and clearing only the text is the smaller change in behaviour. The row stays in the layout for padding cells, so the switch for the engine row keeps the same meaning for every cell.

The restoring step has to run for every band. Adding it five times would repeat the pattern that allowed the gap, since each branch already spells out the same seven calls with different values. I gather those calls in one private method, `paintDay`, which takes the shape, the label colour, the label text colour, the line colour and the text colour, and also puts the row background back. A band then only states its values and cannot forget a part.

The five value sets need care. The band for no work time is the only one with distinct colours: label `#F8F8F8`, label text `#666666`, lines `#BFBFBF` and text `#888888`. In each of the other four, one colour serves the label background, both separators, the hours and the engine text, with white label text. Four colour parameters cover both patterns without a special case. The comparisons stay in `getView` with the same limits, so 8 is still normal and 12.5 is still high.

Leaving the text colours alone in padding cells is harmless once all three texts are empty, because nothing is drawn in them and `paintDay` sets all three for the next day. The comment on the padding branch has to say this now, as its present wording describes the engine text being left behind. I also note beside the assignment of the engine text that padding clears it later, since the order of those two steps matters.

The stored background belongs to one holder, and each inflated cell has its own holder, so cells do not exchange drawables. Setting it again on a day cell that already has it returns early in `View`, so scrolling through ordinary days costs nothing extra. Padding cells create one small drawable per bind, which is acceptable for the few blanks in a month. Taps on padding cells still reach the listener exactly as they do now.

A test should bind one view to an empty day and then to a real day, and compare its `ll_engine_consume` background with the one seen straight after inflation. It should include a layout background that is a plain colour, since that is where an in-place recolour would go unnoticed. A second case should bind a padding entity with a non-empty `engineConsume` while the row is on and expect empty text. Binding 0, 4, 8, 12 and 12.5 would then pin the shape and colours of each band so that gathering the calls cannot shift them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,6 +80,8 @@
             holder.bg = convertView.findViewById(R.id.bg);
             holder.separator = convertView.findViewById(R.id.separator);
             holder.ll_engine_consume = convertView.findViewById(R.id.ll_engine_consume);
+            // Read before any day is bound, so it is still the background given by the layout.
+            holder.engineConsumeBackground = holder.ll_engine_consume.getBackground();
             holder.tv_engine_consume = convertView.findViewById(R.id.tv_engine_consume);
             holder.separator_engine_consume = convertView.findViewById(R.id.separator_engine_consume);
             convertView.setTag(holder);
@@ -90,6 +94,7 @@
         //显示发动机耗时
         if (showEngineConsume) {
             holder.ll_engine_consume.setVisibility(View.VISIBLE);
+            // Like the work time, this text is cleared again below for padding cells.
             holder.tv_engine_consume.setText(info.engineConsume);
         } else {
             holder.ll_engine_consume.setVisibility(View.GONE);
@@ -97,14 +102,17 @@
 
         holder.data.setText(info.day);
         // An empty day marks a padding cell. Its texts are cleared and every part is painted
-        // white, but the engine consumption text and the text colours are left as they were.
+        // white. The text colours are left as they were, since no text is drawn in them.
         if (StringUtils.isEmpty(info.day)) {
             holder.workTime.setText("");
             holder.data.setText("");
+            holder.tv_engine_consume.setText("");
             holder.bg.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.data.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.separator.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.ll_engine_consume.setBackgroundColor(Color.parseColor("#ffffff"));
+            // setBackgroundColor could recolour the layout's own drawable in place, and paintDay
+            // would then have nothing to restore. A new drawable leaves that one untouched.
+            holder.ll_engine_consume.setBackground(new ColorDrawable(Color.parseColor("#ffffff")));
             holder.separator_engine_consume.setBackgroundColor(Color.parseColor("#ffffff"));
 
         } else {
@@ -112,52 +120,20 @@
             // above 8 up to 12 is medium, and above 12 is high. For example, 8 hours falls in the
             // normal band, 8.1 falls in medium and 12.5 falls in high.
             if (info.workTime <= 0) {
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_none);
-                holder.data.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                holder.data.setTextColor(Color.parseColor("#666666"));
-                holder.separator.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                holder.workTime.setTextColor(Color.parseColor("#888888"));
-                holder.tv_engine_consume.setTextColor(Color.parseColor("#888888"));
-                holder.separator_engine_consume.setBackgroundColor(Color.parseColor("#BFBFBF"));
-
-
+                paintDay(holder, R.drawable.shape_month_report_none,
+                        "#F8F8F8", "#666666", "#BFBFBF", "#888888");
             } else if (info.workTime <= 4) {
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_low);
-                holder.data.setBackgroundColor(Color.parseColor("#FFC667"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-                holder.separator.setBackgroundColor(Color.parseColor("#FFC667"));
-                holder.workTime.setTextColor(Color.parseColor("#FFC667"));
-                holder.tv_engine_consume.setTextColor(Color.parseColor("#FFC667"));
-                holder.separator_engine_consume.setBackgroundColor(Color.parseColor("#FFC667"));
-
-
+                paintDay(holder, R.drawable.shape_month_report_low,
+                        "#FFC667", "#ffffff", "#FFC667", "#FFC667");
             } else if (info.workTime <= 8) {
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_normal);
-                holder.data.setBackgroundColor(Color.parseColor("#FF9F00"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-                holder.separator.setBackgroundColor(Color.parseColor("#FF9F00"));
-                holder.workTime.setTextColor(Color.parseColor("#FF9F00"));
-                holder.tv_engine_consume.setTextColor(Color.parseColor("#FF9F00"));
-                holder.separator_engine_consume.setBackgroundColor(Color.parseColor("#FF9F00"));
-
+                paintDay(holder, R.drawable.shape_month_report_normal,
+                        "#FF9F00", "#ffffff", "#FF9F00", "#FF9F00");
             } else if (info.workTime <= 12) {
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_medium);
-                holder.data.setBackgroundColor(Color.parseColor("#E28D00"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-                holder.separator.setBackgroundColor(Color.parseColor("#E28D00"));
-                holder.workTime.setTextColor(Color.parseColor("#E28D00"));
-                holder.tv_engine_consume.setTextColor(Color.parseColor("#E28D00"));
-                holder.separator_engine_consume.setBackgroundColor(Color.parseColor("#E28D00"));
-
-
+                paintDay(holder, R.drawable.shape_month_report_medium,
+                        "#E28D00", "#ffffff", "#E28D00", "#E28D00");
             } else {
-                holder.bg.setBackgroundResource(R.drawable.shape_month_report_high);
-                holder.data.setBackgroundColor(Color.parseColor("#C77C00"));
-                holder.data.setTextColor(Color.parseColor("#ffffff"));
-                holder.separator.setBackgroundColor(Color.parseColor("#C77C00"));
-                holder.workTime.setTextColor(Color.parseColor("#C77C00"));
-                holder.tv_engine_consume.setTextColor(Color.parseColor("#C77C00"));
-                holder.separator_engine_consume.setBackgroundColor(Color.parseColor("#C77C00"));
+                paintDay(holder, R.drawable.shape_month_report_high,
+                        "#C77C00", "#ffffff", "#C77C00", "#C77C00");
             }
 
         }
@@ -189,6 +165,22 @@
     }
 
     /**
+     * Paints a day cell in the colours of its work time band. It sets every part that a padding
+     * cell paints white, so a recycled padding cell looks the same as a new one.
+     */
+    private void paintDay(ViewHolder holder, int background, String labelColor,
+                          String labelTextColor, String lineColor, String textColor) {
+        holder.bg.setBackgroundResource(background);
+        holder.data.setBackgroundColor(Color.parseColor(labelColor));
+        holder.data.setTextColor(Color.parseColor(labelTextColor));
+        holder.separator.setBackgroundColor(Color.parseColor(lineColor));
+        holder.workTime.setTextColor(Color.parseColor(textColor));
+        holder.ll_engine_consume.setBackground(holder.engineConsumeBackground);
+        holder.tv_engine_consume.setTextColor(Color.parseColor(textColor));
+        holder.separator_engine_consume.setBackgroundColor(Color.parseColor(lineColor));
+    }
+
+    /**
      * Caches one cell's child views. It is stored in the cell's tag so getView does not repeat the
      * findViewById lookups.
      */
@@ -200,6 +192,10 @@
         LinearLayout ll_engine_consume;
         TextView tv_engine_consume;
         View separator_engine_consume;
+        /**
+         * Background that the layout gives ll_engine_consume, or null if it gives none.
+         */
+        Drawable engineConsumeBackground;
     }
 
     /**
